The SRMI error-path test points the application's shared client at a dead loopback port and puts the original client back in a finally block, but nothing checks that the swap actually works both ways. It never shows that the application's own user service follows the shared client when it is replaced. It also never shows that, once the original client is restored, calls reach the server again and get the server's plain refusal rather than a connection failure. Add a case that pins down this swap-and-restore behaviour, so a stale or cached client cannot go unnoticed.

The present test covers two error paths in one method. First, with no user logged in, `UserFactory.getUserService().get()` must throw an `ErrorException` of exactly that class, with the message "Not logged in" and no cause. Second, a free loopback port is taken with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and closed again. That gives a URL of the form "http://localhost:<port>/srmi" where nothing listens. A hand-built `SrmiServiceFactory` over that URL must wrap the refused connection in an `ErrorException` whose cause is an `IOException`. Finally the shared `SrmiClient` is replaced, pressing free.registration must show error.no.http.connection, and the original client is restored in `finally`.

The gap is in that last part. The test proves that the registration form fails while the client is swapped. It proves nothing about the application's service factories directly, and nothing about the state after `SrmiFactory.setSrmiClient(client)` runs again. If `UserFactory` held on to a service built from an earlier client, either direction of the swap could quietly break. The form check would not point at the cause, and the restore in `finally` would never be verified at all.

I want a second test method that swaps the shared client to a dead port and back, and checks `UserFactory.getUserService()` on both sides. While the dead client is installed, `get()` must throw an `ErrorException` whose cause is an `IOException`. That is the same shape the hand-built factory already produces, so the application's service probably goes through the shared client on every call. After the original client is restored, `get()` must again give the server's own refusal: exactly `ErrorException`, "Not logged in", no cause. This uses the same assertions the first test makes on a clean state, so the new test says in the code's own terms that the restore really brings the server back.

I could instead tack these assertions onto the end of the existing method, after its `finally`. I prefer a separate test. The existing method is already long and ends with a GUI wait. If the form wait failed, the new checks would never run, and a failure in the swap logic would be hidden behind a GUI failure. A separate method also calls `Gui.logout()` itself, so it does not depend on the order in which JUnit runs the two tests.

Both tests need a dead port, so the try-with-resources block that builds the URL moves into a small private static helper that returns the string. Its comment about port 0 and the closed socket moves with it. The first test then reads `String closed = closedUrl();` and otherwise behaves exactly as before: same URL form, same assertions, same GUI steps. The helper declares `IOException`, which both test methods already allow through `throws Exception`.

Take an example with the server up and no user logged in. Today, `UserFactory.getUserService().get()` is only called against the original client and throws "Not logged in" with a null cause. Under the new test, the same call with the shared client set to, say, "http://localhost:54321/srmi" must throw an `ErrorException` whose `getCause()` is an `IOException`, such as a refused connection. After the restore, the identical call must throw "Not logged in" with a null cause again. If `UserFactory` cached a service bound to the old client, the middle step would wrongly get "Not logged in" and the test would fail there. If it cached the dead client, the last step would wrongly get the `IOException`.

The restore stays in a `finally` block, as in the existing test. A failed assertion while swapped must not leave every later test talking to a closed port. The checks after the restore sit outside the `finally`, so they run only when the swapped phase passed, and their failure points clearly at the restore.

The file's header comment and the class javadoc describe the test's coverage, so both gain a sentence about the swap-and-restore check. No other file refers to this test class, and no production code changes.

@@ -3,7 +3,9 @@
  * plain ErrorException carrying the server's message and no cause, while a call to a loopback port
  * with nothing listening fails with an ErrorException that wraps an IOException. The application's
  * shared SrmiClient is then pointed at that port, and pressing free.registration must show
- * error.no.http.connection. The original client is put back in a finally block.
+ * error.no.http.connection. The original client is put back in a finally block. A second test
+ * swaps the shared client to that port and back: the application's own user service must fail on
+ * the connection while swapped, and receive the server's plain refusal again once restored.
  */
 package com.galmelia.core.client;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The SRMI error path: server errors arrive as they are; a lost connection shows error.no.http.connection. */
+/**
+ * The SRMI error path: server errors arrive as they are; a lost connection shows error.no.http.connection;
+ * restoring the shared client reaches the server again.
+ */
 class SrmiTest {
 
     @BeforeAll
@@ -45,12 +50,7 @@
         assertEquals("Not logged in", refused.getMessage());
         assertNull(refused.getCause());
 
-        String closed;
-        // Port 0 takes a free loopback port; once try-with-resources closes the socket, nothing
-        // listens there and connections are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = "http://localhost:" + socket.getLocalPort() + "/srmi";
-        }
+        String closed = closedUrl();
         UserService lost = new SrmiServiceFactory(new SrmiClient(closed), ErrorException.class, null).createService(UserService.class);
         // The connection failure is wrapped: the ErrorException's cause is the IOException.
         assertInstanceOf(IOException.class, assertThrows(ErrorException.class, lost::getCaptcha).getCause());
@@ -67,4 +67,32 @@
             SrmiFactory.setSrmiClient(client);
         }
     }
+
+    @Test
+    void theSharedClientCanBeSwappedOutAndBack() throws Exception {
+        Gui.logout();
+        SrmiClient client = SrmiFactory.getSrmiClient();
+        SrmiFactory.setSrmiClient(new SrmiClient(closedUrl()));
+        try {
+            // The application's own service follows the shared client: the call now fails on the connection.
+            ErrorException lost = assertThrows(ErrorException.class, () -> UserFactory.getUserService().get());
+            assertInstanceOf(IOException.class, lost.getCause());
+        } finally {
+            SrmiFactory.setSrmiClient(client);
+        }
+        // Back on the original client, the server answers again with its own refusal, unwrapped.
+        ErrorException refused = assertThrows(ErrorException.class, () -> UserFactory.getUserService().get());
+        assertSame(ErrorException.class, refused.getClass());
+        assertEquals("Not logged in", refused.getMessage());
+        assertNull(refused.getCause());
+    }
+
+    /** A loopback SRMI address with nothing listening on it. */
+    private static String closedUrl() throws IOException {
+        // Port 0 takes a free loopback port; once try-with-resources closes the socket, nothing
+        // listens there and connections are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://localhost:" + socket.getLocalPort() + "/srmi";
+        }
+    }
 }
